The plan entries carry several loosely typed fields: content and introduction are plain Object, and contentImageUrls is a wildcard list. Any screen that wants them as text has to cast them itself. When the server sends something unexpected, such as a number or a nested object, the result is a bare ClassCastException. That exception does not say which plan or which field was at fault. Reading these fields as text should fail with a message that names the plan id, the field (and list position) and the type actually found. Null must stay a valid "absent" value, and the existing accessors must keep working as they do.

Today ResultBean stores content and introduction as Object and contentImageUrls as List<?>. The getters hand these back untouched. The field comments already warn that readers must check with instanceof before casting, or a ClassCastException follows. In practice every reader has to repeat that check. A reader that skips it gets a failure whose message names only two classes. It does not say which entry or which field broke, and the list entry gives no index at all. For a list of plans, where one bad entry among many is the likely case, that is the part worth fixing.

The cause is purely the typing. The bean is probably filled by a JSON mapper, and an Object field takes whatever shape the payload has. A string arrives as a String. A number probably arrives as a Double, and an object as some map type. Nothing in the class converts any of this or reports on it.

I want typed read paths that either return the value as a String or fail with an IllegalStateException. The message should say "Plan <id>: field '<name>' holds <class>, expected String". For list elements it should say "Plan <id>: contentImageUrls[<i>] holds <class>, expected String". A single private static helper, asText, does the scalar check for both content and introduction, so the two messages cannot drift apart. The list reader loops with an index so it can report the position of the first bad element.

I keep getContent, getIntroduction and getContentImageUrls exactly as they are. Other code may depend on them returning the raw objects, and the field comments describing them stay true. Silently converting with String.valueOf is the obvious alternative, but it would turn a Double 3.0 into "3.0" and a map into its toString. That hides a payload problem behind plausible-looking text, which runs against the point of the task. Returning null for a wrong type has the same flaw and would also be indistinguishable from an absent field.

Null stays legal throughout. A null content or introduction returns null rather than throwing, matching the class comment that unset fields keep null. A null contentImageUrls list returns null, so absent and empty remain distinct states. A null element inside the list is copied through as null rather than rejected. The list reader returns a fresh ArrayList, not the stored list. That is unlike the other list getters, which hand out the live reference, so its comment says so explicitly. It needs an import of java.util.ArrayList next to the existing List import.

Take an entry with id 12 whose content is a Double 3.0. Casting getContent() to String today throws ClassCastException with a message along the lines of "java.lang.Double cannot be cast to java.lang.String". The exact wording depends on the runtime, and nothing in it mentions plan 12. The new text reader throws IllegalStateException with "Plan 12: field 'content' holds java.lang.Double, expected String". If content is "hello", both paths simply yield "hello".

For the same entry with contentImageUrls holding "a.png" and then a Double 7.0, a caller casting elements today succeeds on index 0 and fails on index 1 with the same anonymous ClassCastException. The new reader fails before returning anything, with "Plan 12: contentImageUrls[1] holds java.lang.Double, expected String". With a list of "a.png" and null it returns a new two-element list holding "a.png" and null.

Callers that read getResult, getCode and the header fields are untouched, and no existing getter changes its result. Tests should pin down several behaviours: null content and introduction return null; String values pass through unchanged; a non-String value raises IllegalStateException whose message contains the plan id, the field name and the class name. For the list, a null list gives null, a null element is preserved, and the first wrong element is reported by index. Mutating the returned list must leave getContentImageUrls unchanged.

@@ -10,6 +10,7 @@
 
 import com.belletia.aawork.mvp.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -235,6 +236,22 @@
             this.content = content;
         }
 
+        /**
+         * Returns content as a String, or null when unset. Any other type raises an
+         * IllegalStateException naming this plan's id and the type found.
+         */
+        public String getContentText() {
+            return asText("content", id, content);
+        }
+
+        private static String asText(String field, int planId, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new IllegalStateException("Plan " + planId + ": field '" + field
+                    + "' holds " + value.getClass().getName() + ", expected String");
+        }
+
         public int getPlanType() {
             return planType;
         }
@@ -350,6 +367,13 @@
             this.introduction = introduction;
         }
 
+        /**
+         * Returns introduction as a String, or null when unset, failing like getContentText.
+         */
+        public String getIntroductionText() {
+            return asText("introduction", id, introduction);
+        }
+
         public int getUnderwayDays() {
             return underwayDays;
         }
@@ -458,6 +482,28 @@
 
         public void setContentImageUrls(List<?> contentImageUrls) {
             this.contentImageUrls = contentImageUrls;
+        }
+
+        /**
+         * Returns a new list of the image URLs as Strings, or null when the list is unset. Null
+         * elements are kept; the first element of another type raises an IllegalStateException
+         * naming this plan's id, its index and its type. Changes to the returned list do not
+         * reach this entry.
+         */
+        public List<String> getContentImageUrlList() {
+            if (contentImageUrls == null) {
+                return null;
+            }
+            List<String> urls = new ArrayList<>(contentImageUrls.size());
+            for (int i = 0; i < contentImageUrls.size(); i++) {
+                Object element = contentImageUrls.get(i);
+                if (element != null && !(element instanceof String)) {
+                    throw new IllegalStateException("Plan " + id + ": contentImageUrls[" + i
+                            + "] holds " + element.getClass().getName() + ", expected String");
+                }
+                urls.add((String) element);
+            }
+            return urls;
         }
 
         public List<Integer> getCommitAutoClockRequire() {
